Adding a picture to a topic header that has no pictures yet silently does nothing, because the list callers receive is never kept. Callers need a dependable way to append one picture, whether or not a list was set, without changing existing results.

When the pictures field is null, getPictures builds a new ArrayList and returns it without storing it. A caller who writes getPictures().add(p) therefore fills a list nobody else holds, and nothing signals the loss. When a list has been set, the same expression works, because the stored list itself comes back. The outcome depends on a state the caller cannot tell from the return value, since an empty stored list and a throwaway one look alike. TopicRefreshBean hands this bean out through getTopic, so code holding a topic can run into this.

I want an addPicture method that creates and stores the list if there is none, then appends. The other obvious route is to have getPictures store the empty list it creates. That would make a plain read change the bean, turning a null field into an empty list, which probably matters to anything that inspects fields directly. Keeping the getter as it is and giving appending its own method leaves every current call with the result it gets today.

Take a fresh bean and one picture p. Today getPictures().add(p) followed by getPictures().size() gives 0; with addPicture(p) the size is 1, and a second call makes it 2. If setPictures was given an ArrayList of two pictures, addPicture(p) makes it three, just as adding through the getter already does. That also means the list the caller passed in grows, because the bean holds that same object. A list that refuses additions throws from its own add, again as it does through the getter, and I say so in the method comment rather than copying the list.

The remaining question is pictureCnt. Its comment says nothing keeps it equal to the list size, and it may well be a total supplied with the data, so addPicture should leave it alone and the comment should say that. A test should pin down appending to an unset list, appending to a set one, that getPictures on an untouched bean still returns an empty list, and that pictureCnt does not move.

@@ -36,7 +36,8 @@
 	private String introduction;
 	private long publishTime;
 	/**
-	 * Kept apart from pictures; nothing here keeps it equal to the list size.
+	 * Kept apart from pictures; nothing here keeps it equal to the list size, and addPicture does
+	 * not raise it.
 	 */
 	private int pictureCnt;
 	private String state;
@@ -64,12 +65,24 @@
 	public List<PictureBean> getPictures() {
 		// When the field is null, each call builds a fresh list that is not stored, so items added
 		// to it are lost. A list that was set is returned as is, so changes made through it reach
-		// the bean.
+		// the bean. Use addPicture to append in either case.
 		return this.pictures == null ? new ArrayList<PictureBean>() : pictures;
 	}
 
 	public void setPictures(List<PictureBean> pictures) {
 		this.pictures = pictures;
+	}
+
+	/**
+	 * Appends one picture and keeps it in the bean, also when no list was set before.
+	 * A list that was set is extended in place, so it must accept additions; a read-only one
+	 * throws UnsupportedOperationException. pictureCnt is left as it is.
+	 */
+	public void addPicture(PictureBean picture) {
+		if (this.pictures == null) {
+			this.pictures = new ArrayList<PictureBean>();
+		}
+		this.pictures.add(picture);
 	}
 
 	public int getId() {
